The RetailComponentFactory constructor builds the whole use-case branch and both section providers inline, so pieces that matter to a single result stay in scope for everything after them. It also declares four local variables with the same names as fields purely as aliases, and two price formatter providers sit side by side with only a comment separating their roles. Make those branches self-contained, so that each shows what it needs and its intermediate objects cannot be picked up elsewhere by mistake. The resulting graph, its construction order, the trailing arguments and the public fields must stay exactly the same.

The middle of this constructor does two jobs at once. It assembles the graph that the class exposes, and it assembles a private branch whose only result is useCaseFactory. That branch creates a showcase factory, a blocks facade factory, a second price formatter provider, a MultiDependencyFactory, two multiorder factories, a common dependency factory and a navigation factory. The comment above viewModelProvider says useCaseFactory reaches the graph only through that aggregate, so none of those eight objects has any business being reachable from later statements. Today all of them are.

The aliases make this harder to read. kicDependencyFactory, appComponentFactory, componentSourceFactory and categoryMapperFactory are declared as locals that shadow the fields they copy. The existing comment admits they hold the same references, so they add nothing except a question for the reader: is the bare name in the viewModelProvider line the field or something different? It is the same object, but one has to go back and check. The same statement also reads this.componentData and this.settingsProvider, so two ways of naming a field are mixed in one call.

The sharper risk is the price formatter. secondPriceFormatterProvider wraps priceFormatter with 11, while the priceFormatterProvider field is a separate wrapper meant for the repository. Both have the same type and both are in scope, so passing the wrong one compiles without complaint. Only a comment keeps them apart. The section providers have a similar shape: deepLinkAdapter and secondDeepLinkAdapter are both DependencyAdapter instances over one deepLinkFactory, and swapping them is also invisible to the type checker.

I want the scope to enforce what the comments now ask for. Private static methods do that well here. A static method has no this, so it cannot reach an instance field by accident, and whatever it consumes has to appear in its parameter list. Inside the use-case method the only price formatter provider available is the one it creates. Inside each section method there is exactly one deep link adapter. The constructor then receives finished results and, of the intermediates, sees only the combined use-case dependencies.

I split the use-case branch in two, because it already has two stages. The first combines eight inputs into the MultiDependencyFactory, and the second combines that with the multiorder, common, navigation and app component factories. One method covering both would need twelve parameters, which is hardly clearer than the inline code. Splitting gives eight and six. The declared parameter types within each of those two methods are all different, which makes an accidental swap at the call much less likely to go unnoticed.

Another option is to keep everything inline and wrap it in a bare block, or just delete the aliases. Deleting the aliases alone fixes the naming but leaves both price formatter providers in scope. A block would hide the locals, but it would not state the inputs, and useCaseFactory would have to be declared outside it. A separate builder class for the branch would be a new type for something used once, so I leave that aside.

For the sections I considered a single method taking the two trailing numbers as arguments, since the bodies are nearly identical. I decide against it. Those numbers travel in pairs, 24 with 28 for the state section and 23 with 29 for the flag section, and two adjacent int parameters would be easy to mix up at the call. Two short methods repeat two lines of code but keep each literal next to the constructor it belongs to, which is how the rest of this wiring is written.

Taking the state section as an example, the present lines build a DependencyAdapter over deepLinkFactory with 24, then cache a ThreeDependencyFactory over stateProviderFactory, sharedStateProvider and that adapter with 28. The new method receives those same three objects and performs the same two constructions with 24 and 28. For the use cases, a given priceFormatter is still wrapped with 11 and sits eighth in the MultiDependencyFactory call, followed by 20 and false. The UseCaseFactory call still ends in 0.

Order deserves care, since I should not assume that every constructor involved is free of side effects. The method bodies keep the existing sequence: showcase, blocks, price formatter, combined dependencies, then the multiorder provider, common, multiorder scope and navigation factories, and finally the use-case factory. The sections still go adapter, cached provider, adapter, cached provider. mapperDependencyFactory stays in the constructor because viewModelProvider takes it as well as the use-case branch, so it has to remain a shared object and must not be created twice.

Removing the aliases changes what the bare names in the viewModelProvider line refer to. They now resolve to the fields, which hold the very references the locals were copied from, so that statement needs no rewriting. Callers should not notice anything: a fragment on the home flex screen keeps a lazily created RetailComponentFactory, and neither the type nor its public fields move. The class comment and the constructor comment do need a sentence each, because part of the wiring now happens in methods below the constructor.

If this wiring gets a test, it should pin identity and not just the absence of null. The most useful checks are that the use-case branch and viewModelProvider receive the same mapperDependencyFactory, that the use-case price formatter wrapper is a different object from the priceFormatterProvider field, and that the state and flag sections share stateProviderFactory while having separate adapters. Whether those can be observed directly depends on what the factory classes expose, which still has to be checked. Without that, comparing the argument lists and literals against the present ones is the review that matters.

@@ -2,7 +2,8 @@
  * Wires the retail screen's dependency graph at construction. Each incoming source is wrapped in a
  * small factory object, these factories are combined into larger ones, and the shared results are
  * stored as ScopedProvider fields through ProviderCache.cached. The class only builds this graph
- * in its constructor and exposes it through public final fields.
+ * in its constructor, which leaves the use-case branch and the two section providers to private
+ * static methods, and exposes it through public final fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      * Statement order is required: each factory is built before the ones that take it, because a
      * field read before its assignment is still null and would be passed on as null. analytics and
      * stateProvider are also stored unwrapped, and stateProvider is wrapped again below in
-     * stateProviderFactory.
+     * stateProviderFactory. The static methods below the constructor read no instance fields, so
+     * whatever they need must be assigned before it is passed to them.
      */
     public RetailComponentFactory(AppComponent appComponent, Tagged tagged, ComponentSource componentSource, BannerSource bannerSource, DeepLinkSource deepLinkSource, ActivityContextProvider3 stateProvider, DependencyProvider10 mapperDependency, ScreenDependencies4 categoryMapperDependencies, PriceSource priceFormatter, InfoBottomPanelTariffsCoreScopeApi infoBottomPanelTariffsCoreScopeApi, DialogStateProvider dialogStateProvider, ImageFactoryCoreScopeApi imageFactoryCoreScopeApi, DataProvider dataProvider, FilterMarker filterMarker, NavigationDependencies navigationDependencies, ValueSource2 valueSource2, ProviderSource2 providerSource2, ScreenComponents2 screenComponents2, Router analytics, RetailComponentData retailComponentData) {
         this.analytics = analytics;
@@ -66,35 +68,49 @@
         mapperFactory = new MapperFactory(imageScopeFactory, stateAdapter, this.appComponentFactory, 6);
         flagsProvider = ProviderCache.cached(FlagsFactories.flags);
         MapperDependencyFactory mapperDependencyFactory = new MapperDependencyFactory(mapperDependency, 6);
-        ShowcaseFactory showcaseFactory = new ShowcaseFactory(valueSource2, 6);
-        BlocksFacadeFactory blocksFacadeFactory = new BlocksFacadeFactory(providerSource2, 10);
-        // priceFormatter is wrapped a second time in a separate PriceFormatterProvider with a
-        // different trailing argument. This copy feeds only the use-case dependencies, while
-        // priceFormatterProvider feeds the repository.
-        PriceFormatterProvider secondPriceFormatterProvider = new PriceFormatterProvider(priceFormatter, 11);
-        // Local aliases of fields already assigned above; they hold the same references.
-        KicDependencyFactory kicDependencyFactory = this.kicDependencyFactory;
-        AppComponentFactory appComponentFactory = this.appComponentFactory;
-        ComponentSourceFactory componentSourceFactory = this.componentSourceFactory;
-        CategoryMapperFactory categoryMapperFactory = this.categoryMapperFactory;
-        MultiDependencyFactory useCaseDependencies = new MultiDependencyFactory(kicDependencyFactory, showcaseFactory, mapperDependencyFactory, appComponentFactory, componentSourceFactory, blocksFacadeFactory, categoryMapperFactory, secondPriceFormatterProvider, 20, false);
-        MultiorderProviderFactory multiorderProviderFactory = new MultiorderProviderFactory(dataProvider, 24);
-        CommonDependencyFactory commonDependencyFactory = new CommonDependencyFactory(screenComponents2, 23);
-        MultiorderScopeFactory multiorderScopeFactory = new MultiorderScopeFactory(filterMarker, 25);
-        NavigationFactory navigationFactory = new NavigationFactory(navigationDependencies, 29);
-        UseCaseFactory useCaseFactory = new UseCaseFactory(useCaseDependencies, multiorderProviderFactory, commonDependencyFactory, multiorderScopeFactory, navigationFactory, appComponentFactory, 0);
+        // mapperDependencyFactory stays here because viewModelProvider takes it too; everything
+        // that feeds only the use cases is created inside these two calls.
+        MultiDependencyFactory useCaseDependencies = createUseCaseDependencies(this.kicDependencyFactory, mapperDependencyFactory, this.appComponentFactory, this.componentSourceFactory, this.categoryMapperFactory, valueSource2, providerSource2, priceFormatter);
+        UseCaseFactory useCaseFactory = createUseCaseFactory(useCaseDependencies, this.appComponentFactory, dataProvider, screenComponents2, filterMarker, navigationDependencies);
         // Draws on nearly every earlier piece, so it must be built after them; useCaseFactory
         // reaches the graph only through this aggregate.
         viewModelProvider = ProviderCache.cached(new AggregateFactory(repositoryProvider, dataSourceProvider, kicDependencyFactory, this.componentData, mapperFactory, sharedStateProvider, flagsProvider, this.settingsProvider, componentSourceFactory, mapperDependencyFactory, useCaseFactory, categoryMapperFactory, 24, (byte) 0));
         trackerProvider = ProviderCache.cached(TrackerFactories.tracker);
         deepLinkFactory = new DeepLinkFactory(deepLinkSource, 21);
-        // deepLinkFactory is wrapped in two distinct DependencyAdapter instances, one for the
-        // state section and one for the flag section, each with its own trailing argument.
+        // Both section providers reuse the same stateProviderFactory and deepLinkFactory and differ
+        // in their second input: shared state here, flags in the next one.
+        stateSectionProvider = createStateSectionProvider(stateProviderFactory, sharedStateProvider, deepLinkFactory);
+        flagSectionProvider = createFlagSectionProvider(stateProviderFactory, flagsProvider, deepLinkFactory);
+    }
+
+    /**
+     * Wraps priceFormatter in a PriceFormatterProvider of its own, with a different trailing
+     * argument from the priceFormatterProvider field, which feeds the repository.
+     */
+    private static MultiDependencyFactory createUseCaseDependencies(KicDependencyFactory kicDependencyFactory, MapperDependencyFactory mapperDependencyFactory, AppComponentFactory appComponentFactory, ComponentSourceFactory componentSourceFactory, CategoryMapperFactory categoryMapperFactory, ValueSource2 valueSource2, ProviderSource2 providerSource2, PriceSource priceFormatter) {
+        ShowcaseFactory showcaseFactory = new ShowcaseFactory(valueSource2, 6);
+        BlocksFacadeFactory blocksFacadeFactory = new BlocksFacadeFactory(providerSource2, 10);
+        PriceFormatterProvider useCasePriceFormatterProvider = new PriceFormatterProvider(priceFormatter, 11);
+        return new MultiDependencyFactory(kicDependencyFactory, showcaseFactory, mapperDependencyFactory, appComponentFactory, componentSourceFactory, blocksFacadeFactory, categoryMapperFactory, useCasePriceFormatterProvider, 20, false);
+    }
+
+    private static UseCaseFactory createUseCaseFactory(MultiDependencyFactory useCaseDependencies, AppComponentFactory appComponentFactory, DataProvider dataProvider, ScreenComponents2 screenComponents2, FilterMarker filterMarker, NavigationDependencies navigationDependencies) {
+        MultiorderProviderFactory multiorderProviderFactory = new MultiorderProviderFactory(dataProvider, 24);
+        CommonDependencyFactory commonDependencyFactory = new CommonDependencyFactory(screenComponents2, 23);
+        MultiorderScopeFactory multiorderScopeFactory = new MultiorderScopeFactory(filterMarker, 25);
+        NavigationFactory navigationFactory = new NavigationFactory(navigationDependencies, 29);
+        return new UseCaseFactory(useCaseDependencies, multiorderProviderFactory, commonDependencyFactory, multiorderScopeFactory, navigationFactory, appComponentFactory, 0);
+    }
+
+    // Each section wraps deepLinkFactory in its own DependencyAdapter with its own trailing
+    // argument, so the two methods keep their literals instead of taking them as parameters.
+    private static ScopedProvider createStateSectionProvider(StateProviderFactory stateProviderFactory, ScopedProvider sharedStateProvider, DeepLinkFactory deepLinkFactory) {
         DependencyAdapter deepLinkAdapter = new DependencyAdapter(deepLinkFactory, 24);
-        // Both section providers reuse the same stateProviderFactory and differ in their second
-        // input: shared state here, flags in the next one.
-        stateSectionProvider = ProviderCache.cached(new ThreeDependencyFactory(stateProviderFactory, sharedStateProvider, deepLinkAdapter, 28));
-        DependencyAdapter secondDeepLinkAdapter = new DependencyAdapter(deepLinkFactory, 23);
-        flagSectionProvider = ProviderCache.cached(new ThreeDependencyFactory(stateProviderFactory, flagsProvider, secondDeepLinkAdapter, 29));
+        return ProviderCache.cached(new ThreeDependencyFactory(stateProviderFactory, sharedStateProvider, deepLinkAdapter, 28));
+    }
+
+    private static ScopedProvider createFlagSectionProvider(StateProviderFactory stateProviderFactory, ScopedProvider flagsProvider, DeepLinkFactory deepLinkFactory) {
+        DependencyAdapter deepLinkAdapter = new DependencyAdapter(deepLinkFactory, 23);
+        return ProviderCache.cached(new ThreeDependencyFactory(stateProviderFactory, flagsProvider, deepLinkAdapter, 29));
     }
 }
